When none of a card's segments covers the current play-progress time, the recommendation card binds no cover, title or subtitle. Its click data also keeps whatever segment was stored on an earlier bind. On a recycled view the card can show another card's artwork, or stay blank between two time windows.

I would like an opt-in option so that such a card shows and routes to its nearest segment instead. That is the upcoming segment that starts soonest, or failing that the one that ended most recently. Callers should also be able to tell whether a card's segment is actually active right now.

Today, convert walks card.getIOTCardSegments() and takes the first segment for which isSegmentActive is true. It stores that segment on the card through setTraceIOTCardSegent and keeps it in cardSegent. If nothing matches, cardSegent stays null and the trace segment on the card is left untouched. bindCover and bindSubTitle only run for a non-null cardSegent, and isPlaying returns false for a null segment. So a card whose time windows all lie in the past or the future gets no cover, no title from its segment and no subtitle.

isSegmentActive treats both bounds as exclusive. Take segments A with begin 100 and end 200, and B with begin 300 and end 400. At time 250 nothing is active. At time 200 nothing is active either, because A's end of 200 is not greater than 200 and B's begin of 300 is not less than 200. At time 500 nothing is active. In all three cases the current lines leave the card unbound. Because holders are recycled, the ImageView and the title TextView keep whatever the previous card put there. On tablets the title is cleared to an empty string first, but the cover is not. The accessors such as getRouter2 and isOneKeyPlay also read the stale stored segment, or fall back to their defaults, so a tap does something unrelated to what is on screen.

I want an option that picks a sensible segment in that situation. My rule is to prefer the segment that begins soonest at or after the playing time. If there is no such segment, I take the one whose end is the latest at or before the playing time. Under this rule, time 250 gives B, time 200 gives B, time 500 gives B because its end of 400 is the largest past end, and time 50 gives A. Ties keep the earlier segment in the list, because the comparisons are strict. Null segments are skipped, which matches isSegmentActive returning false for null.

I make this opt-in and keep it off by default. The fragment creates the adapter and decides routing from getRouterType2, getRouter2, isSecondaryPage and isOneKeyPlay. Switching those silently to a different segment would change what a tap does for every existing caller. With the flag off, the new selection path returns exactly what the loop returned before: the first active segment or null. The stored trace segment is then left as it was. The option is a plain setter. When the value actually changes it calls notifyDataSetChanged, the same call refreshAll uses, so visible cards are rebound under the new rule. Setting the same value again does nothing.

When the fallback is used, I store the chosen segment as the trace segment, just as for an active one. The alternative would be to display the fallback but keep the trace segment for active segments only. Then the accessors would route to something other than what the card shows, which is worse than today. With it stored, a tap on a card showing B's cover routes to B's router. isPlaying then compares B's album, live or card ids against current playback. That is correct: if B's content happens to be playing, the pause icon should show.

Callers may still need to know whether the shown segment is live. For example, they might not want one-key play to start an upcoming slot as if it were current. For that I add a position accessor. It follows the same shape as the others: a bounds check on getData(), then getTraceSegment. It returns whether that stored segment is active at the current play-progress time. It gives false for out-of-range positions and for items without a trace segment, matching isOneKeyPlay's default. It also gives false for a fallback segment, and for a stale segment left over while the option is off. That stale case is an honest answer about the stored segment.

I move the segment choice out of convert into a private helper that returns the display segment. Convert then only stores a non-null result on the card and passes it on to the binding code as before. The helper keeps the original first-active loop, so when the option is off the behaviour is identical, including the order of evaluation. Only when that loop finds nothing and the option is on does it compute the nearest segment.

The nearest search takes the playing time as a parameter, read once from PlayProgressManager. There is a narrow race. isSegmentActive reads the clock per segment, and the fallback reads it once more afterwards. A segment whose window opens in between is neither upcoming nor ended at the second reading, so the search skips it. The result is then another segment, or null, for that one bind. The next bind picks the now-active segment normally. I accept this rather than duplicate the active test with a fixed time.

A segment whose begin is at or after the playing time counts as upcoming, even if its end is malformed and smaller than its begin. A segment whose begin is before the time and whose end is at or before it counts as ended. Anything else would be active and has already been handled. So every non-null segment lands in exactly one bucket or is the race case above.

Several comments have to follow the new behaviour. The header comment says each bind picks the first active segment. The accessor comment on getAlgorithmType2 says a trace segment is set only after convert found an active segment. The comment in convert says the stored segment is left unchanged when none is active. Each now needs to mention the fallback.

Nothing changes for the binding helpers themselves. bindCover still chooses the large cover on tablets and the vertical cover elsewhere, and sets play visibility from the segment's one-key-play field. bindSubTitle still applies only to styles 1 and 2. They simply receive a segment more often when the option is on. The null-item handling at the top of convert and the null checks in isPlaying stay as they are.

A test should pin down several things. First, with the option off, the segments above at time 250 leave the stored trace segment unchanged and cardSegent null. Second, with the option on, time 250 and time 200 select B, time 500 selects B through the ended bucket, and time 50 selects A. Third, two upcoming segments with equal begins select the first one in the list. Fourth, a list containing a null alongside B still selects B. Fifth, the new accessor returns false for a fallback selection and true when the time falls strictly inside the stored segment's window. Finally, calling the setter with the current value does not trigger a rebind.

Existing calls keep compiling and keep their results. The constructor, refreshAll, getCurrentPosition and every position accessor keep their signatures. The fragment's direct isPlaying call on the stored trace segment still works. With the default off, what it receives is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Binds recommendation cards whose segments cover time windows. On each bind it picks the first
  * segment whose window contains the current play-progress time and stores it on the card as its
- * trace segment. The position accessors later read router, flags and ids from that stored segment.
+ * trace segment. When the nearest-segment fallback is enabled and no window contains that time, it
+ * picks the upcoming segment that starts soonest, or else the one that ended most recently, and
+ * stores that instead. The position accessors later read router, flags and ids from that stored
+ * segment.
  * On tablets each card's span in a SpannableGridLayoutManager follows its style, and the date and
  * subtitle are bound; elsewhere every card takes one cell. The play or pause icon comes from
  * isPlaying, which checks album, live or card playback depending on the segment's router type.
@@ -43,6 +46,29 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * When true, a card with no active segment shows and stores its nearest segment instead: the
+     * upcoming segment that starts soonest, or if none is upcoming, the one that ended most
+     * recently. Off by default, which leaves such a card unbound as before.
+     */
+    private boolean fallbackToNearestSegment = false;
+
+    /**
+     * Enables or disables the nearest-segment fallback. Every row is rebound when the value
+     * changes, so visible cards pick their segment under the new rule.
+     */
+    public void setFallbackToNearestSegment(boolean fallbackToNearestSegment) {
+        if (this.fallbackToNearestSegment == fallbackToNearestSegment) {
+            return;
+        }
+        this.fallbackToNearestSegment = fallbackToNearestSegment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFallbackToNearestSegment() {
+        return fallbackToNearestSegment;
+    }
+
     // 只替换数据，不刷新列表
     public void setDataSilently(List data) {
         if (data == null) {
@@ -82,7 +108,8 @@
     /**
      * Like the other position accessors here, it returns a default when the position is out of
      * range or when the item has no trace segment yet. A trace segment is set only after convert
-     * found an active segment. The default here is -1.
+     * found an active segment, or a nearest segment when the fallback is enabled. The default here
+     * is -1.
      */
     public long getAlgorithmType2(int position) {
         long type = -1l;
@@ -175,6 +202,23 @@
         }
 
         return isOneKeyPlay;
+    }
+
+    /**
+     * True when the trace segment is active at the current play-progress time. False when it is a
+     * nearest-segment fallback, or by the same rules as the other accessors.
+     */
+    public boolean isTraceSegmentActive(int position) {
+        boolean active = false;
+        if (position >= 0 && position < getData().size()) {
+            RecommendMultiItem item = getData().get(position);
+
+            if (CollectionUtils.isNotNull(getTraceSegment(item))) {
+                active = isSegmentActive(getTraceSegment(item));
+            }
+        }
+
+        return active;
     }
 
     /**
@@ -220,16 +264,13 @@
         SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) itemView
                 .getLayoutParams();
 //        cardstyle是大图和小图的判断标准,cardSegment用于加载cardTitle
-        IOTCardSegent cardSegent = null;
         // The first active segment wins and is stored on the card for the accessors above. If none
-        // is active, the stored segment is left unchanged and cardSegent stays null. Then the
-        // cover and subtitle are not bound and isPlaying returns false.
-        for (IOTCardSegent segment : card.getIOTCardSegments()) {
-            if (isSegmentActive(segment)) {
-                cardSegent = segment;
-                item.getIOTCardVO().setTraceIOTCardSegent(segment);
-                break;
-            }
+        // is active and the fallback is enabled, the nearest segment is stored instead. If the
+        // fallback is off or finds nothing, the stored segment is left unchanged and cardSegent
+        // stays null. Then the cover and subtitle are not bound and isPlaying returns false.
+        IOTCardSegent cardSegent = findDisplaySegment(card);
+        if (cardSegent != null) {
+            item.getIOTCardVO().setTraceIOTCardSegent(cardSegent);
         }
 
         // The title is cleared before the subtitle is bound. bindCover runs afterwards and writes
@@ -407,6 +448,49 @@
         return segment.getDurationBegin() < playingTime && segment.getDurationEnd() > playingTime;
     }
 
+    /**
+     * Returns the first active segment of the card. When none is active and the fallback is
+     * enabled, returns the nearest segment instead. Returns null otherwise.
+     */
+    private IOTCardSegent findDisplaySegment(IOTCardVO card) {
+        for (IOTCardSegent segment : card.getIOTCardSegments()) {
+            if (isSegmentActive(segment)) {
+                return segment;
+            }
+        }
+        if (!fallbackToNearestSegment) {
+            return null;
+        }
+        return findNearestSegment(card, PlayProgressManager.getInstance().getCurrentTime());
+    }
+
+    /**
+     * Among the card's non-null segments, picks the upcoming one, whose begin is at or after the
+     * playing time, with the smallest begin. If none is upcoming, picks the one with the largest
+     * end at or before the playing time. Ties keep the earlier segment. Returns null when neither
+     * exists. With segments 100-200 and 300-400, a time of 250 gives the second and a time of 50
+     * gives the first.
+     */
+    private IOTCardSegent findNearestSegment(IOTCardVO card, long playingTime) {
+        IOTCardSegent upcoming = null;
+        IOTCardSegent ended = null;
+        for (IOTCardSegent segment : card.getIOTCardSegments()) {
+            if (segment == null) {
+                continue;
+            }
+            if (segment.getDurationBegin() >= playingTime) {
+                if (upcoming == null || segment.getDurationBegin() < upcoming.getDurationBegin()) {
+                    upcoming = segment;
+                }
+            } else if (segment.getDurationEnd() <= playingTime) {
+                if (ended == null || segment.getDurationEnd() > ended.getDurationEnd()) {
+                    ended = segment;
+                }
+            }
+        }
+        return upcoming != null ? upcoming : ended;
+    }
+
 
     /**
      * Returns null when the item, its card or the card's stored trace segment is missing.
